The doctor service list keeps its old views alive. One adapter serves the fragment for its whole life, but each time the view is rebuilt, for example on coming back from a service's detail screen, another list is attached to that adapter and the previous one is never released. Destroyed lists therefore stay in memory and keep being notified of row updates.

Once the list's view is destroyed, the adapter should no longer be tied to it. Returning to the screen must still show the rows already loaded, and tapping a row must behave exactly as it does today.

The problem is a mismatch between two lifetimes. mAdapter is a `by lazy` property of the fragment, so it is built once and lives as long as the fragment does. The SwipeRecyclerView that initView looks up belongs to the current view, and the Navigation component normally destroys that view when another screen covers this one, while the fragment itself stays on the back stack. When the user returns, a new view is created, initView runs again for it, and `initNoMore(bindAdapter = mAdapter)` attaches a second list to the same adapter.

Nothing undoes the first attachment. A RecyclerView registers an observer when an adapter is set on it, and it unregisters that observer only when its adapter is replaced or set to null. The destroyed list gets neither, so the adapter still references it through the observer, and the list in turn references its parent views and context. The fragment holds the adapter, so the old view tree cannot be collected while the fragment remains on the back stack.

Take a doctor who opens the list, taps a service, comes back, taps another one and comes back again. The screen has then had three views. Under the present lines all three lists are still registered with mAdapter, so each row update delivered to the adapter also reaches two lists that nobody can see. With the attachment undone at each view's destruction, no list is registered while the detail screen is open, and exactly one is registered after each return.

The natural place for the release is onDestroyView, because it is the counterpart of the point where the view is set up. There I look up the same SwipeRecyclerView by R.id.swipeRecyclerView and set its adapter to null. I do this before calling super.onDestroyView(), so that the view is handled before any cleanup in the base class runs. The fragment still returns its view from requireView() during that callback, so the lookup is safe there.

The obvious alternative is to build a new adapter for every view and drop the old one. That would also break the chain, but the loaded rows live in the adapter, so a returning user would depend on the next emission of listData to see anything. If the last load had failed, the screen could come back empty. Keeping one adapter and detaching it preserves the rows, and it leaves the public mAdapter property with the same type and the same instance throughout the fragment's life.

Since the adapter deliberately outlives the view, I also want the code to show which setup belongs to which of the two. The item click listener is a property of the adapter: it uses the adapter, the fragment's nav() and the tapped item, and it touches no list view. Today it is nevertheless set again on the same adapter every time initView runs. I move it into the lazy initializer, so it is set once when the adapter is built. What remains in this part of initView is the attachment, which onDestroyView reverses.

Tapping must not change in the process. For an item whose isCanOpen() returns false, the present listener shows the warning "您暂时没有权限开通" and does not navigate, and the moved listener does the same. For an item whose isCanOpen() returns true, both call DoctorServiceDetailFragment.newInstance with nav(), item.isService and item.id. The handler reads the item from the adapter being built, which is the very object that mAdapter returns, so the position refers to the same rows. nav() is still evaluated at the moment of the tap, not when the adapter is created, so it resolves against the current view.

The list observer needs no change. It finds both views through requireView() for each result, so after a return it works with the new SwipeRecyclerView, which initView has attached to mAdapter. One thing still has to be checked on a device: if the fragment library in use destroys the view before an exit animation has finished, the list could turn blank during that animation. Recent versions destroy the view after the animation, so this is probably not an issue here.

Three comments need attention. The file header describes initView, initData and newInstance, and it should now mention the detaching as well. The remark in initView says that mAdapter is read there before the click listener uses it, which stops being accurate once the listener is set during construction. The doc on mAdapter should say that the adapter outlasts individual views, because that is the reason for both the release and the new home of the click handling.

A test should keep a reference to the first SwipeRecyclerView, navigate to a detail screen and assert that this list's adapter is null. After navigating back, it should assert that the new list has an adapter, that the rows loaded earlier are still in mAdapter, and that mAdapter is the same instance as before. It should then tap one item that may be opened and one that may not in the second view, to pin down that the listener still works after the first view is gone. Screens that open this list go through newInstance(nav), and they are unaffected.

@@ -2,8 +2,9 @@
  * Shows the doctor's services in a swipe-to-refresh list and opens the detail screen for services
  * the doctor may open. initView sets a pull to call viewModel.refresh and attaches the recycler to
  * mAdapter. initData observes viewModel.listData and passes each result, with the adapter and both
- * views, to loadListDataResult. newInstance only fires a navigation action and creates no fragment
- * itself.
+ * views, to loadListDataResult. onDestroyView detaches the recycler from mAdapter again, because the
+ * adapter lives as long as the fragment while the recycler only lives as long as one view.
+ * newInstance only fires a navigation action and creates no fragment itself.
  */
 package com.evtalix.app.screens.doctor.service.list
 
@@ -40,20 +41,9 @@
         }
         val swipeRecyclerView: SwipeRecyclerView = requireView().findViewById(R.id.swipeRecyclerView)
 
-        // Reading mAdapter here is what first builds the lazy adapter, before the click listener
-        // and the observer use it.
+        // The first view builds the lazy adapter here, and every later view of this fragment is
+        // attached to the same one. onDestroyView undoes this attachment, so keep the two paired.
         swipeRecyclerView.initNoMore(bindAdapter = mAdapter)
-
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mAdapter.getItem(position)
-            // An item that isCanOpen rejects only shows a warning toast. Otherwise the detail
-            // screen gets the item's isService flag and id.
-            if (!item.isCanOpen()) {
-                RxToast.warning("您暂时没有权限开通")
-            } else {
-                DoctorServiceDetailFragment.newInstance(nav(), item.isService, item.id)
-            }
-        }
     }
 
     override fun initData() {
@@ -71,12 +61,37 @@
             })
     }
 
+    /**
+     * Releases the recycler of the view that is going away. Without this the adapter would keep it
+     * registered as an observer, and each return to this screen would add one more.
+     */
+    override fun onDestroyView() {
+        // The rows stay in mAdapter, so the next view shows them as soon as it is attached.
+        val swipeRecyclerView: SwipeRecyclerView = requireView().findViewById(R.id.swipeRecyclerView)
+        swipeRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
 
     /**
      * One lazily created adapter is shared by the click handler and the list observer, so both
-     * read and update the same rows.
+     * read and update the same rows. It can outlast several views of this fragment, so its click
+     * handler is set once here, and each view only attaches and detaches its recycler.
      */
-    val mAdapter: DoctorServiceAdapter by lazy { DoctorServiceAdapter() }
+    val mAdapter: DoctorServiceAdapter by lazy {
+        DoctorServiceAdapter().also { serviceAdapter ->
+            serviceAdapter.setOnItemClickListener { adapter, view, position ->
+                val item = serviceAdapter.getItem(position)
+                // An item that isCanOpen rejects only shows a warning toast. Otherwise the detail
+                // screen gets the item's isService flag and id.
+                if (!item.isCanOpen()) {
+                    RxToast.warning("您暂时没有权限开通")
+                } else {
+                    DoctorServiceDetailFragment.newInstance(nav(), item.isService, item.id)
+                }
+            }
+        }
+    }
 
 
     companion object {
